Submitting feedback that is empty or only whitespace still posts a request, so the server receives a meaningless message and the user waits on a round trip. Blank feedback should fail locally with an error result, and surrounding whitespace should be trimmed before sending.

Right now `nextState` posts `message` exactly as given. It builds the feedbacks URL, adds the headers, and puts the raw string into the single `feedback[message]` form field. Nothing looks at the content. A message of two spaces is posted as-is, and so is a message that is nothing but a newline. It then goes through `executeForResult` and possibly through the retry machinery too. Leading and trailing whitespace from a text box, such as " Great app\n", also reaches the server untouched.

The file already has a way to fail without throwing. When encoding fails, it wraps the exception in a `ModelResponse`, builds an `InfoRequest` with a null payload, and passes that through `ServerClient.mapStatus`. I reuse that same shape for a blank message. Callers still get a mapped `RetryState` instead of an exception, and no `PostRequest` is built. I return early at the top of `nextState`, before the URL is built. That way a blank message neither logs the token warning nor touches the network. For the wrapped exception I use an `IOException`, the same family as the `UnsupportedEncodingException` already handed to `ModelResponse`. This keeps the constructor call on the type it demonstrably takes, at the cost of one new import. The header comment needs updating so it mentions trimming and the blank case.

A null message is treated like an empty one, so the check covers it too. The trimmed text, not `message`, is what goes into the form field. A message with real content therefore reaches the server without its surrounding whitespace, and inner whitespace is unchanged. The field name, the UTF-8 charset and the URL stay exactly as before. A test should cover three things. First, "" and "   " produce the mapped error state with no request executed. Second, " Great app\n" posts `feedback[message]` as "Great app". Third, "a b" is sent unchanged.

Examples: today "   " triggers a POST whose form field holds three spaces. After the change it returns `mapStatus(new InfoRequest(response, null))` immediately, with an IOException reading "Feedback message is empty". Today "\tThanks!\n" is sent with its tab and newline. After the change it is sent as "Thanks!".

@@ -1,10 +1,12 @@
 /*
  * Posts a feedback message. nextState builds the feedbacks URL with the token and sends the
  * message as a single UTF-8 form field through server. It maps the InfoRequest outcome into a
- * retry state, and an encoding failure becomes an error response rather than an exception.
+ * retry state, and an encoding failure becomes an error response rather than an exception. The
+ * message is trimmed first; a blank message is not sent and becomes an error response as well.
  */
 package lv.scada.aerobia.server;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,14 @@
     @Override
     public RetryState<InfoRequest, ErrorType> nextState() throws RetryException {
         RetryState<InfoRequest, ErrorType> result;
+        final String text = message != null ? message.trim() : "";
+        if (text.length() == 0) {
+            // Nothing worth posting: report it like the encoding failure below, without a request.
+            AerobiaLog.warn("Server", "Feedback message is empty");
+            final ModelResponse response = new ModelResponse(new IOException("Feedback message is empty"));
+            return ServerClient.mapStatus(new InfoRequest(response, null));
+        }
+
         // Unlike the other requests here, no language segment is inserted: the path is serverUrl
         // followed directly by api/feedbacks.
         final QueryBuilder builder = new QueryBuilder(server.serverUrl + "api/feedbacks");
@@ -56,7 +66,7 @@
 
             // Capacity 1 matches the single feedback[message] field.
             final List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-            params.add(new BasicNameValuePair("feedback[message]", message));
+            params.add(new BasicNameValuePair("feedback[message]", text));
 
             final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             request.setEntity(entity);
